The search results and detail screens each rebuild presentation values from the raw fields of an inquiry/case entry. They pick the case or inquiry number by type, turn the status enum into text, index into the equipment list, and glue the customer address together by hand. An empty equipment list or a status text the enum does not know can break those screens. Status text with surrounding whitespace is silently dropped, and the original text is lost. The entry should offer safe, display-ready values itself and keep the status as received. Padded status text such as " all " should now resolve. Serialized JSON must not change.

This bean is the element of the search response list and is filled by Jackson through setters. Apart from the number normalisation in setCaseNumber and setInquiryNumber and the name lookup in setStatus, it stores exactly what it receives and offers nothing derived except getEquipmentCount. Every presentation decision is therefore pushed out to the screens, and each screen has to repeat it.

I know of a few such places in the program. The results list calls getStatus().name() and upper-cases it, and it reads getEquipment().get(0) for the first equipment id. It tests "Y".equals(getNewRespInd()) for the new-response marker, and it concatenates customerAddr, city, state and zip itself. The detail screen chooses between getCaseNumber() and getInquiryNumber() with an isCase flag that it works out elsewhere, and SPRUtils compares getCrisType() with CrisType.CASE for that.

Two of these habits are fragile because of what this class allows. setStatus leaves status null when the text is null or matches no constant name, so the results list's getStatus().name() throws on any status the enum does not know yet. getEquipmentCount correctly returns 0 for a null list, but nothing protects the get(0) call: an empty list throws IndexOutOfBoundsException and a null list throws a NullPointerException.

setStatus also discards information. It compares the raw argument with equalsIgnoreCase, so " all " with a trailing or leading space fails to match All and ends up null. Whatever text arrived is thrown away, so a screen cannot even show the unrecognised value. I want setStatus to trim before matching, while still treating null, blank and unmatched input as a null status. I also want it to keep the argument exactly as passed in a new statusText field, whether or not it matched. The existing comments about comparing name() rather than value(), and stopping at the first match, stay true and remain in place.

On top of that I add the derived accessors the screens need. isCase() answers CrisType.CASE.equals(crisType), the same test SPRUtils makes, and getReferenceNumber() returns caseNumber for a case and inquiryNumber otherwise. hasNewResponse() keeps the exact "Y".equals comparison the list uses today, so it does not quietly widen what counts as new. getStatusText() returns the stored text, hasRecognizedStatus() tells whether it matched, and getStatusLabel() returns the matched constant's name. If nothing matched, it returns the trimmed received text, and when no usable text arrived it returns null. For equipment, getFirstEquipment() returns element 0 or null, hasEquipment() checks for at least one entry, and getAdditionalEquipmentCount() returns the count minus one, never below zero. For the customer, getCustomerCityState() joins city and state with ", ", and getCustomerAddressBlock() puts the street line above a "city, state zip" line.

The biggest constraint is the wire format. The comment inside getEquipmentCount already notes that getEquipmentCount is written out as equipmentCount under Jackson's default bean rules. A bare getReferenceNumber, getStatusLabel, getFirstEquipment or isCase would likewise become new JSON properties on every serialized entry. Anything that stores or forwards these objects would then see a different shape. So every new get… and is… accessor carries @JsonIgnore, which means importing JsonIgnore from the same annotation package as the existing JsonIgnoreProperties. The has… methods are not bean getters, so they need no annotation. The statusText field is package-private like the others and, having only an ignored getter, is not written either. On the way in, an incoming statusText property is dropped by ignoreUnknown as before.

I considered keeping the joining logic with the screens and calling the CommonUtils helper they use. This class only calls CommonUtils.removeLeadingZeros, though, and I would rather not depend on the exact behaviour of another helper here. A small private joinNonBlank(separator, parts...) with a StringBuilder is enough. It trims each part, skips null or blank parts, keeps the given order, and returns null when nothing has text. A private isBlank(String) backs it and getStatusLabel. Returning null rather than an empty string for "nothing to show" matches how every other getter here reports absence.

I also considered changing getStatus to never return null, or making getEquipment return an empty list. Both would change what existing callers get today, including SPRUtils-style identity checks. Both would also blur the difference between "absent" and "empty" that the screens may rely on. Leaving the raw getters untouched and adding safe companions lets each screen move over when it is ready.

Here is a status example. setStatus(" all ") today fails the equalsIgnoreCase test because of the spaces, so getStatus() is null and the results list would throw. With the new lines, the text is trimmed to "all" and matches All. getStatus() returns All, getStatusLabel() returns "All", and getStatusText() still returns " all " with its spaces. For a text that matches no constant name, getStatus() stays null as before, but getStatusLabel() now returns that text trimmed, and hasRecognizedStatus() is false.

Here is an equipment and address example. A three-entry equipment list gives getEquipmentCount() 3 as today, getFirstEquipment() the first entry and getAdditionalEquipmentCount() 2. An empty list gives 0, null and 0 rather than an exception on get(0). With customerAddr "500 Water St", city "Jacksonville", a blank state and zip "32202", getCustomerCityState() returns "Jacksonville". getCustomerAddressBlock() returns "500 Water St", a newline and "Jacksonville 32202", with no dangling comma or empty line.

Edge cases are mostly about null versus blank. isCase() is false when crisType is null, so getReferenceNumber() falls back to the inquiry number, and that may itself be null if the service omitted it. Both numbers were already normalised by removeLeadingZeros on the way in, so the reference number needs no further cleanup. setStatus(null) and setStatus("   ") both give a null status. statusText then holds null or the spaces respectively, and getStatusLabel() returns null for both. A single-entry equipment list gives 0 additional entries.

The class comment at the top currently says status is simply looked up among the constant names. That comment needs to say the text is trimmed and kept. It should also mention the derived display accessors and that they are excluded from JSON. The comment inside setStatus about null and unmatched values leaving the status null stays true, but it needs the trimming and the kept text added. The getEquipmentCount comment remains accurate, since that method is unchanged.

Tests should check several things. Serializing a populated entry should yield exactly the same property names as before, with no referenceNumber, case, statusLabel, statusText, firstEquipment, additionalEquipmentCount, customerCityState or customerAddressBlock. setStatus should resolve padded and mixed-case names while preserving the raw text, and should leave blank and unknown input null with the label behaviour described above. getFirstEquipment and getAdditionalEquipmentCount should be checked for null, empty, one-entry and three-entry lists. getReferenceNumber should be checked for each crisType including null. The address helpers should be checked with every combination of missing parts, including the all-blank case returning null.

@@ -2,9 +2,12 @@
  * Mutable bean for one inquiry or case entry, the element type of
  * SearchByProcsResponseInnerModel's list, filled through setters. Most setters store their
  * argument unchanged. The case and inquiry number setters store what
- * CommonUtils.removeLeadingZeros returns. Status arrives as a String and is looked up among the
- * enum's constant names. getEquipmentCount derives a count from the equipment list rather than
- * reading a stored field.
+ * CommonUtils.removeLeadingZeros returns. Status arrives as a String, is trimmed and looked up
+ * among the enum's constant names, and the text as received is kept alongside the result.
+ * getEquipmentCount derives a count from the equipment list rather than reading a stored field.
+ * The display accessors next to each group of fields (reference number, status label, first
+ * equipment, customer location) are derived on each call and marked @JsonIgnore so they never
+ * appear in serialized JSON.
  */
 package com.lorrovik.shipcsx.model.spr.search;
 
@@ -13,6 +16,7 @@
 import com.lorrovik.shipcsx.model.spr.enums.CrisType;
 import com.lorrovik.shipcsx.model.spr.enums.InquiryStatus;
 import com.lorrovik.shipcsx.util.CommonUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -31,6 +35,11 @@
   String reasonDesc;
   List<EquipmentIdModel> equipment;
   InquiryStatus status;
+  /**
+   * The status text exactly as last passed to setStatus, kept so an unrecognised value can still
+   * be shown; its only getter is ignored by Jackson, so it is not serialized.
+   */
+  String statusText;
   String createDateTime;
   String customerName;
   String customerAddr;
@@ -61,6 +70,23 @@
     this.caseNumber = CommonUtils.removeLeadingZeros(caseNumber);
   }
 
+  /**
+   * True when crisType is CrisType.CASE; a null or any other type counts as an inquiry.
+   */
+  @JsonIgnore
+  public boolean isCase() {
+    return CrisType.CASE.equals(crisType);
+  }
+
+  /**
+   * The number a user knows this entry by: the case number for a case, otherwise the inquiry
+   * number. Either may be null when the service did not send it.
+   */
+  @JsonIgnore
+  public String getReferenceNumber() {
+    return isCase() ? caseNumber : inquiryNumber;
+  }
+
   public String getCrisUniqueId() {
     return crisUniqueId;
   }
@@ -85,6 +111,13 @@
     this.newRespInd = newRespInd;
   }
 
+  /**
+   * True only when the new-response indicator is exactly "Y".
+   */
+  public boolean hasNewResponse() {
+    return "Y".equals(newRespInd);
+  }
+
   public String getReasonDesc() {
     return reasonDesc;
   }
@@ -105,16 +138,47 @@
     return status;
   }
 
+  /**
+   * The status text exactly as last passed to setStatus, including any surrounding whitespace,
+   * or null when none was set.
+   */
+  @JsonIgnore
+  public String getStatusText() {
+    return statusText;
+  }
+
+  /**
+   * True when the last status text matched one of the InquiryStatus constant names.
+   */
+  public boolean hasRecognizedStatus() {
+    return status != null;
+  }
+
+  /**
+   * Text to show for the status: the matched constant's name, otherwise the trimmed text as
+   * received, or null when no usable text arrived.
+   */
+  @JsonIgnore
+  public String getStatusLabel() {
+    if (status != null) {
+      return status.name();
+    }
+    return isBlank(statusText) ? null : statusText.trim();
+  }
+
   public void setStatus(String status) {
-    // Matches the constant name ignoring letter case, so "Open", "open" and "OPEN" all work; null
-    // or an unmatched value leaves the status null.
+    // Matches the trimmed text against the constant name ignoring letter case, so "Open", "open"
+    // and " OPEN " all work; null, blank or an unmatched value leaves the status null. The text
+    // as passed in is kept in statusText either way.
+    this.statusText = status;
     this.status = null;
-    if (status != null) {
+    String trimmed = status != null ? status.trim() : null;
+    if (trimmed != null && !trimmed.isEmpty()) {
       for (InquiryStatus candidate : InquiryStatus.values()) {
         // Compares against name(), not value(); the two are identical for every current constant,
         // so "all" resolves to All either way, but a constant whose label differed from its name
         // would match here only by name.
-        if (candidate.name().equalsIgnoreCase(status)) {
+        if (candidate.name().equalsIgnoreCase(trimmed)) {
           this.status = candidate;
           // Stops at the first match; no two constant names differ only in case, so at most one
           // candidate can match.
@@ -132,6 +196,31 @@
     this.equipment = equipment;
   }
 
+  /**
+   * The first entry of the equipment list, or null when the list is null or empty, so a caller
+   * showing one equipment id need not index into the list itself.
+   */
+  @JsonIgnore
+  public EquipmentIdModel getFirstEquipment() {
+    return hasEquipment() ? equipment.get(0) : null;
+  }
+
+  /**
+   * True when the equipment list holds at least one entry.
+   */
+  public boolean hasEquipment() {
+    return getEquipmentCount() > 0;
+  }
+
+  /**
+   * How many entries follow the first one: 0 for a null, empty or single-entry list, 2 for a
+   * three-entry list.
+   */
+  @JsonIgnore
+  public int getAdditionalEquipmentCount() {
+    return Math.max(0, getEquipmentCount() - 1);
+  }
+
   public int getEquipmentCount() {
     // Computed on each call from the list: null gives 0 and a three-entry list gives 3; under
     // Jackson's default bean rules it is also written out as an equipmentCount property.
@@ -178,6 +267,15 @@
     this.customerState = customerState;
   }
 
+  /**
+   * City and state trimmed and joined with ", ", leaving out whichever is null or blank; null
+   * when neither has text.
+   */
+  @JsonIgnore
+  public String getCustomerCityState() {
+    return joinNonBlank(", ", customerCity, customerState);
+  }
+
   public String getCustomerZip() {
     return customerZip;
   }
@@ -186,6 +284,16 @@
     this.customerZip = customerZip;
   }
 
+  /**
+   * The customer's postal address as display lines: the street address, then city, state and zip
+   * on one line, with blank parts and empty lines left out; null when every part is blank.
+   */
+  @JsonIgnore
+  public String getCustomerAddressBlock() {
+    String lastLine = joinNonBlank(" ", getCustomerCityState(), customerZip);
+    return joinNonBlank("\n", customerAddr, lastLine);
+  }
+
   public String getInquUniqueId() {
     return inquUniqueId;
   }
@@ -193,4 +301,27 @@
   public void setInquUniqueId(String inquUniqueId) {
     this.inquUniqueId = inquUniqueId;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Joins the trimmed non-blank parts with the separator, in the order given; null when no part
+   * has text.
+   */
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder joined = null;
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (joined == null) {
+        joined = new StringBuilder(part.trim());
+      } else {
+        joined.append(separator).append(part.trim());
+      }
+    }
+    return joined != null ? joined.toString() : null;
+  }
 }
